A caller of the social sign-in mutation has to work out from two nullable session fields whether the user is signed in or must register first. Let the returned data state that result directly, including when the session holds neither, so screens do not each guess.

The class comment promises two results: an API key when an account is linked, or else a message asking the user to register. The types do not express that. Data holds a nullable session, and Session holds nullable credentials and a nullable message, so nothing stops both being set or both being null. signIn passes the response with this Data straight on to its caller, so the interpretation probably ends up in the login screen.

I want Data to answer the question itself with an outcome property that returns one of three cases: signed in with the credentials, registration needed with the message, or no answer. A boolean on Session would be shorter, but it would leave callers unwrapping nullable fields and would say nothing about a null session. Making Session itself a sealed type would be cleaner still, but it would break anyone who reads credentials or message today. A computed property leaves the constructors, and so equality and the printed form of Data, as they are.

The order of the checks matters. Credentials come first, because a linked account needs no registration even if the server also sends a message. An empty message still counts as a message, since only null means absent. A null session and a session with both fields null give the same third case, because a caller can do nothing different with them.

Today Data(Session(null, "Please register")) only offers a null and a string to interpret; with the property, outcome is RegistrationNeeded("Please register"). Data(null) has only a null session today, and its outcome becomes NoAnswer. A test should pin down those two, a session with only credentials, a session with both fields set, which must give SignedIn, and a session with neither, which must give NoAnswer.

@@ -19,7 +19,8 @@
 
 /**
  * Signs in with a token or code from a social sign-in service. The session carries an API key
- * when an account is linked, else a message asking the user to register.
+ * when an account is linked, else a message asking the user to register. [Data.outcome] tells
+ * these cases apart.
  */
 data class SocialSignInMutation(val input: SocialSignInData) : Mutation<SocialSignInMutation.Data> {
 
@@ -62,7 +63,26 @@
     /**
      * session is null when the response has no session object or its session is null.
      */
-    data class Data(val session: Session?) : Mutation.Data
+    data class Data(val session: Session?) : Mutation.Data {
+        /**
+         * Credentials win over a message, since a linked account needs no registration.
+         */
+        val outcome: Outcome
+            get() {
+                session?.credentials?.let { return Outcome.SignedIn(it) }
+                session?.message?.let { return Outcome.RegistrationNeeded(it) }
+                return Outcome.NoAnswer
+            }
+    }
+
+    /**
+     * NoAnswer stands for a null session as well as one with neither credentials nor message.
+     */
+    sealed class Outcome {
+        data class SignedIn(val credentials: Credentials) : Outcome()
+        data class RegistrationNeeded(val message: String) : Outcome()
+        object NoAnswer : Outcome()
+    }
 
     data class Session(val credentials: Credentials?, val message: String?)
 
